The approval confirmation on the overridden-conflict screen is detached from the list it approves. It never says how many conflicts OK will cover. It also stays open and usable when the list behind it is reloaded, is replaced or turns out empty, so a user can approve rows they never saw. Confirming twice stacks two dialogs, and an open one outlives the screen's view. The confirmation should state the number of listed conflicts, appear only once, refuse approval while loading, and go away when the list it was asked about, or the screen, goes away.

The screen has one consequential action: OK in the confirmation dialog approves every conflict at once. The header comment gives the route. The confirm button goes to the presenter's onCancel, the close callback opens the dialog, and its OK button calls approveAll. So the dialog is the last point at which the user can judge what is being approved, and I want it to be honest about that.

Today close builds an AlertDialog into a local variable, shows it and forgets it. Its title is the plain R.string.confirm text and its message is a fixed resource. Once the method returns, the fragment holds no reference to the dialog, so no other callback can close it, change it or even know that it is open. That missing reference is the root of nearly everything here.

The other callbacks carry on regardless. showConflicts installs a fresh adapter and layout manager for whatever rows it is handed, onChanged only flips the overlay, and showEmptyState only swaps two views. If any of these runs while the dialog is open, the dialog stays on top, unchanged, with OK still enabled. Whether the presenter reloads at such a moment still has to be checked, but these methods are callbacks that it may call at any time, and the view should not depend on lucky ordering.

My approach is to keep the dialog in a field, together with two small facts the view is already told: how many conflicts were handed over last, and whether loading is in progress. With those, each callback can do its own part. I keep all of it in the fragment, because the dialog is created here and the presenter contract needs no new method for it.

For the count, I put the number in the title after the existing text. A proper sentence would need a new string resource with plural forms, while a number in brackets needs no translation. Take a list of three conflicts: under the present lines the title is just the confirm text, and under the new ones it is the same text followed by " (3)". If no conflicts have been handed over, the count is zero and the title stays plain, since "(0)" would only confuse. I take the number from the size of the list passed to showConflicts and not from the adapter's item count, which would be wrong if the adapter ever added a header row.

When showConflicts arrives with the dialog open, I close the dialog. The tempting alternative is to update the number in place, so that "(3)" silently becomes "(5)". That would leave the user one tap from approving two rows they have not read, because the dialog covers the list. Closing it costs one more press of the confirm button and guarantees that the question is asked about the rows now on screen. A reload that returns identical rows closes it too; telling the two cases apart would mean comparing PatientSiteInfo objects, and I do not want to rest an approval on how they define equality.

The empty state follows the same logic. With showMessage true there is nothing left to approve, so the count drops to zero and the dialog closes. With false I leave both alone, since that branch only makes the data layout visible and says nothing about which rows are in it. Should the presenter call it right after showConflicts, the fresh count survives.

Loading is different, because the rows have not changed yet. Closing the dialog whenever the overlay appears would be jumpy, and a load may well finish without new rows. So I only disable the OK button while loading and enable it again when onChanged reports false. Cancel stays usable throughout. If close is called while loading is already under way, the dialog still opens, but with OK disabled from the start. I track this in a boolean and do not read the overlay's visibility, since the overlay's initial visibility comes from the layout, and a screen that has never been told it is loading should behave as it does now.

Timing matters for that button. AlertDialog creates its buttons only when it is shown, so getButton returns null before show. I therefore set the enabled state after show, through the same helper that onChanged uses. When OK is tapped and approveAll leads straight to onChanged with true, the helper disables a button on a dialog that is about to close, which is harmless. A dismissed dialog left in the field is equally harmless, as dismissing it again does nothing.

For repeated presses, close returns early if the stored dialog is still showing. Today two calls in a row produce two dialogs on top of each other, and cancelling the upper one reveals the lower. With the check, the second call does nothing. I test isShowing and not merely for a non-null field, because Cancel and the back key dismiss the dialog without going through the fragment, and the next press must then open a new one. A dismiss listener that clears the field would also work, but it is delivered as a message and could arrive after a newer dialog had been stored.

The view's end also needs handling. Nothing closes an open dialog when the fragment's view is destroyed, so on an activity recreation its window leaks. I override onDestroyView to dismiss it and reset the count and the loading flag before calling super, so that a view created later by the same instance does not inherit stale values. I do not try to reopen the dialog after recreation: the host activity places the fragment with newInstance, so state saved by the old instance may never reach the new one, and asking again is the safe outcome.

Tests should pin the visible rules. Three conflicts give a title ending in " (3)", and none gives the plain title. Two close calls leave one dialog, and a close after Cancel opens another. New conflicts or the empty message dismiss an open dialog, while showEmptyState with false does not. OK is disabled during loading and enabled afterwards, including when the dialog opens mid-load. Destroying the view dismisses the dialog without calling approveAll. The signatures of the public callbacks stay as they are, so neither the binding class nor the activity has to change.

@@ -5,6 +5,10 @@
  * switches between the list and the empty message, hands over the rows to list, reports errors as
  * toasts, and finishes the host activity through showApproved. The confirm button goes through the
  * presenter's onCancel, and the close callback opens the dialog whose OK button calls approveAll.
+ *
+ * The dialog belongs to the list on screen. Its title carries the number of listed conflicts, its
+ * OK button is disabled while loading, and it is dismissed when the list is replaced or turns out
+ * empty and when the view is destroyed.
  */
 package io.intrepid.sonde.screens.conflict;
 
@@ -34,6 +38,12 @@
     @BindView(R.id.no_conflict_available_msg_textView) TextView noConflictAvailableMsgTextView;
     @BindView(R.id.token_overridden_recyclerView) RecyclerView tokenOverriddenRecyclerView;
 
+    // The last confirmation dialog opened, or null. It may already have been dismissed by the user.
+    private AlertDialog confirmationDialog;
+    // Number of conflicts last handed to showConflicts; 0 when there is nothing to approve.
+    private int conflictCount;
+    private boolean loading;
+
     public static ResolveOverriddenConflictFragment newInstance() {
         return new ResolveOverriddenConflictFragment();
     }
@@ -41,6 +51,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_resolve_overridden_conflict;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view it asks about.
+        dismissConfirmationDialog();
+        conflictCount = 0;
+        loading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -61,11 +80,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         tokenOverriddenRecyclerView.setLayoutManager(llm);
         tokenOverriddenRecyclerView.setAdapter(adapter);
+
+        // An open dialog was asking about the previous rows, so the user has to confirm again.
+        dismissConfirmationDialog();
+        conflictCount = patientSiteInfos.size();
     }
 
     @Override
     public void onChanged(boolean isLoading) {
         loadingAnimation.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loading = isLoading;
+        updateApproveButton();
     }
 
     @Override
@@ -75,6 +100,9 @@
         if (showMessage){
             conflictDataLayout.setVisibility(View.GONE);
             noConflictAvailableMsgTextView.setVisibility(View.VISIBLE);
+            // Nothing is left to approve, so an open dialog has lost its subject.
+            dismissConfirmationDialog();
+            conflictCount = 0;
         } else {
             conflictDataLayout.setVisibility(View.VISIBLE);
             noConflictAvailableMsgTextView.setVisibility(View.GONE);
@@ -98,8 +126,13 @@
 
     @Override
     public void close() {
+        // A repeated press must not stack a second dialog on the first.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(getString(R.string.confirm));
+        builder.setTitle(getConfirmationTitle());
         builder.setMessage(R.string.message_confirm_diary_update);
 
         // approveAll runs only from the OK button; cancelling or dismissing the dialog leaves the
@@ -109,7 +142,36 @@
         // Cancel just dismisses the dialog.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateApproveButton();
+    }
+
+    /**
+     * The confirm text, followed by the number of listed conflicts in brackets if there are any.
+     */
+    private String getConfirmationTitle() {
+        String title = getString(R.string.confirm);
+        return conflictCount > 0 ? title + " (" + conflictCount + ")" : title;
+    }
+
+    /**
+     * Allows approval only while nothing is loading. Cancel stays available all the time.
+     */
+    private void updateApproveButton() {
+        if (confirmationDialog != null) {
+            confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without approving anything.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 }
